The clock checks in the screen's helpers can print a verdict that contradicts what the clock actually did. Each check reads the clock once at the start, then reads it again separately for each comparison. If the millisecond ticks between those later readings, the "stood still" case is tested against a different time than the "went backwards" case. The existing comment even describes this. All four copies share the same flaw. Each check should compare its start against one later reading, so exactly one consistent verdict prints. The comparison itself should be easy to test with fixed values.

Each of the four clock checks, checkClock, checkClockTwo, checkClockThree and checkClockFour, does the same thing. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. Only one line prints, but the two comparisons that pick it are made against two different later moments.

The javadoc on checkClock states the consequence. With start at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 reaches the else branch. The clock had not moved when the code first looked, yet the method prints "Ok, time still moving forward", because equality is decided on a reading taken a moment later. The comment describes the flaw rather than justifying it. The whole purpose of these methods is to report how two readings relate, and the answer should not depend on when a third reading happens to be taken.

The cause is that the later time is never stored. The fix is to take exactly one later reading into a local, then decide all three outcomes against that one value. With a single value the three tests are exhaustive and mutually exclusive: it is below start, equal to it, or above it. The printed line then always matches a real pair of readings.

I also want the decision to live in one place. The four methods are line-for-line copies, so fixing each one in place would leave four copies of the same three-way comparison that can drift apart. I will add a small static method, describeClockStep, that takes start and the later reading and returns the message text. Each check keeps its own start reading and its own later reading, then prints what the helper returns.

The code suggests a simpler option: have checkClockTwo through checkClockFour just call checkClock. That works, but the file is built as a set of standalone entry points that each do their own work. Keeping each check responsible for its own two readings fits that shape, and sharing only the pure comparison costs nothing. The helper has no state and reads no clock, so it adds no coupling beyond a function call.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The messages speak about the clock going backwards, standing still or moving forward. Wall-clock time can genuinely step backwards when the system time is adjusted, so the "Time travelling, woo hoo!" branch is reachable with the current clock. nanoTime is monotonic, and its much finer resolution would make "Time stood still!" practically impossible. That would quietly change what the methods report, not just fix how consistently they report it.

The helper will be package-private, like the other package-visible members here such as getDate and throwFailure, and static. A test in the same package can then call it directly with fixed numbers. Testing through the void methods would mean capturing standard output and depending on real clock behaviour, which cannot be pinned down. A private helper would leave the comparison testable only through those nondeterministic paths.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same three lines as before. The only difference is which line appears in the narrow window where the millisecond ticks between readings. That difference is what the task asks for.

Here are two examples with start at 1000. Today, if the readings that follow are 1000 and then 1001, the first test 1000 < 1000 is false. The second test compares the fresh reading 1001 with 1000, which is also false, so the else branch prints "Ok, time still moving forward". Under the new code the single later reading is 1000, the helper sees equality and returns "Time stood still!", and that is printed. If the readings are 999 and 1000, both versions print "Time travelling, woo hoo!", because the first test already succeeds on 999 and the new code compares against that same 999.

There is a second race that the fix also closes. Take start 1000, a first later reading of 1001, and a clock adjustment just before the next reading brings it back to 1000. Today the first test fails on 1001, the second succeeds on 1000, and the method claims the clock stood still although the value it first saw had moved forward. With one stored reading of 1001, the helper returns "Ok, time still moving forward".

Edge cases in the helper are simple because it only compares two longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the ordinary operators, and I do no subtraction, so nothing can overflow. I keep the order of the tests the same as today: less than first, then equality, then the rest. That way the branch structure reads the same as the code it replaces.

Two comments have to change. The javadoc on checkClock currently says that each branch test takes its own reading and walks through the 1000/1000/1001 case. That becomes false, so I will rewrite it to say the check takes one later reading and prints the verdict for that single pair. The class header says no method calls another and nothing is shared. After the change the clock checks all call describeClockStep, so I will reword it to say they share one stateless helper, no state is shared, and the helpers can still run in any order. The statements about onCreate being the only framework callback and the list of helper kinds stay true.

Nothing else in the class changes. The greetings, date getters, throwing methods, empty loops and onCreate are untouched, and every method keeps its name, visibility and return type. Nothing else in the program appears to call any of these helpers, so there is no caller to keep in step. The only new visible name is the package-private describeClockStep.

A test should pin the helper down at all three outcomes and at the boundary. describeClockStep(1000, 999) should give the travelling message, describeClockStep(1000, 1000) the standing-still message, and describeClockStep(1000, 1001) the moving-forward message. Each string should match character for character with what was printed before. A fourth case with a large gap, such as start 0 and later Long.MAX_VALUE, confirms that the comparison does not rely on arithmetic.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a fixed layout once created, carrying small standalone helpers:
  * greetings printed to standard output, new Date objects for the current moment, methods that
- * always throw, comparisons of clock readings, and empty loops. There are no fields and no method
- * calls another, so nothing is shared and the helpers can run in any order; of the methods
- * declared here, only onCreate is a framework callback.
+ * always throw, comparisons of clock readings, and empty loops. There are no fields; the clock
+ * checks share one stateless helper that turns a pair of readings into a verdict, and no other
+ * method calls another, so no state is shared and the helpers can run in any order; of the
+ * methods declared here, only onCreate is a framework callback.
  */
 package com.bradeno.voice.timing9;
 
@@ -64,22 +65,31 @@
     }
 
     /**
-     * Each branch test takes its own reading, so start meets two different later times and exactly
-     * one line prints. With start at 1000, a second reading of 1000 skips the first branch, yet a
-     * third of 1001 reaches the else branch.
+     * Takes exactly one later reading, so every branch is decided against the same pair of times
+     * and exactly one line prints. With start at 1000 and a later reading of 1000, the clock is
+     * reported as standing still even if it ticks on right afterwards.
      */
     void checkClock() {
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Now, immediately afterwards check the time, once...
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
 
+    /**
+     * Names the step between an earlier reading and one later reading: a later value below start
+     * means the clock went back, an equal value means no millisecond has passed, and anything
+     * greater means time moved forward. Only compares, so no value can overflow.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,15 +109,9 @@
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Now, immediately afterwards check the time, once...
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void sayHelloFive(String[] args) {
@@ -134,30 +138,18 @@
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Now, immediately afterwards check the time, once...
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockFour() {
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Now, immediately afterwards check the time, once...
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void sayHelloSix(String[] args) {
